The elevator list handles biometric results and pending remote unlocks while it is being drawn, so every redraw can repeat that work. Two things go wrong. A repeat press on a reader within its five-second window is meant to be ignored, but the request stays pending and can be recorded later by an unrelated redraw. A biometric failure is also read again after it has been reset, which can crash the screen. Each result and request should be handled once, outside drawing, with ignored presses really dropped. Otherwise the PIN fallback and the five-second window should behave as today.

ShowElevatorItem does two jobs in its body that are not drawing. On page 2 it inspects bioMetricAuth and reacts by writing openDialog and calling setBiometricStatus. Further down, while doRemoteUnlock is true, it launches a coroutine that records the unlock. Both run as a side effect of composition, so how often they happen depends on how often the composable is redrawn, not on how often a result or a request arrives.

The lint suppression above the function, CoroutineCreationDuringComposition, is the plainest sign of this. The unlock code defends itself with a second check of the flag inside the coroutine and with unlockedReaderlist, because several coroutines can be started for one request. That keeps the usual case correct, but the guards are there to make up for where the work is done, and they leave one case wrong.

That case is a repeat press. The comments say a second press on the same reader within five seconds is ignored. Under the present lines the contains check does skip the recording, but doRemoteUnlock.value = false sits inside that same branch, so the flag stays true. Nothing clears it for the ignored press. The request is not dropped; it waits.

Take reader 12. The first press adds "12" to the list, calls addRecentItems(12), clears the flag and starts the 5000 ms wait. A second press two seconds later sets the flag again, finds "12" listed and does nothing. Once "12" is removed, the next recomposition for any reason launches a fresh coroutine, sees the flag still true and calls addRecentItems(12) for a press that was meant to be ignored.

With the new lines the second press takes the same path up to the list check, skips the recording, and then clears the flag anyway. When "12" leaves the list at the end of the window, no request is left over, so later redraws record nothing. A genuine press after the window sets the flag again and is recorded as usual.

The biometric part has a different weakness. In the BioMetricFailed branch the present code first calls setBiometricStatus(BioMerticEmptyCase("")) and only then reads bioMetricAuth.value with a cast to BioMetricFailed. If the view model delivers that reset synchronously, which it probably does when it sets LiveData on the main thread, the observed state already holds the empty case at the second read, and the cast throws ClassCastException.

For a failure whose error is "Timeout" on page 2, the present lines reset the status and then try to read error from whatever the state holds by then. The new code takes the status into a local value once, so status.error is still "Timeout" after any reset. It differs from "Auth Failed", openDialog becomes true, and the status is reset. For "Auth Failed" itself, the dialog stays closed and only the reset happens, which is the intent of the existing branch.

LaunchedEffect is the right tool for both jobs, since it runs after composition and restarts only when its keys change. For the biometric result the keys are currentPage and the status. The page has to be a key because a result can already be waiting when the user moves to page 2, and today the redraw caused by that move picks it up. I put this part in a small private composable so that ShowElevatorItem keeps only a call, and the status is observed where it is used.

For the unlock the keys are the flag, the selected index and the list. A request can arrive while the index is -1 or points past the end of the list. In that case the present code leaves the flag set and tries again on a later recomposition. Keying on all three values keeps that: the request stays pending and the effect runs again when a valid row or a new list appears.

There is a trap in moving the wait along with the rest. If delay(5000) ran inside the effect, clearing the flag would change a key, the effect would restart, and the waiting body would be cancelled before it removed "12". The reader would then count as recently pressed for as long as the screen stays up. So the wait is launched from the remembered coroutineScope, which survives the restart. The effect body itself never suspends, so a key change cannot cut it off halfway.

I considered just adding doRemoteUnlock.value = false for the repeat case and swapping two lines in the failure branch. That would fix both symptoms, but it leaves the launch in composition and the duplicate coroutines that the inner guards exist to absorb. Moving the work also lets the second check of the flag go, along with the lint suppression. The SuppressLint import stays, since ElevatorTabComposeUI still carries its own annotation.

Some behaviour has to stay put. For a press that is recorded, the order remains: add the id, call addRecentItems, then clear the flag. The !! on readerId stays as it is. A cancel whose message is not exactly "Use Pin" still leaves the status alone, and missing hardware still opens the dialog and resets. The signature of ShowElevatorItem does not change, so the call from EmptyDoor needs nothing.

One visible shift is timing. The PIN dialog now opens from an effect that runs after the frame is composed, so it appears on the following recomposition and not within the current one. The reset still matters: without it, leaving page 2 and coming back would start the effect again with the old status and reopen a dialog the user has closed. The comment on that point needs new wording, as do the header and the note on when the flag is cleared.

A Compose test with a controlled clock should pin down the repeat press: press reader 12 twice inside the window, advance past 5000 ms, force a recomposition, and expect one addRecentItems call and a false flag. A second should press again after the window and expect another call, which proves the id is removed. A third should deliver a failure with an error other than "Auth Failed" on page 2, with a row selected, and expect the PIN dialog without an exception. A request that arrives before any row is selected deserves a check too.

@@ -3,9 +3,10 @@
  * through ElevatorTabs to EmptyDoor, along with the view model's observed readerList. EmptyDoor
  * draws a tappable header that clears the search text and reloads readers. Below it, EmptyDoor
  * shows either the out-of-range dialog or, when readerList is non-empty, ShowElevatorItem.
- * ShowElevatorItem lists readerElevatorList, opens a PIN dialog in response to biometric results
- * on page 2, and runs a pending remote unlock in a coroutine. The selected row index, the dialog
- * flag and the floor text are remembered states shared between the rows and the PIN dialog.
+ * ShowElevatorItem lists readerElevatorList and records a pending remote unlock in an effect, while
+ * BiometricResultEffect opens the PIN dialog in response to biometric results on page 2. The
+ * selected row index, the dialog flag and the floor text are remembered states shared between the
+ * rows and the PIN dialog.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -59,18 +61,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
 fun ShowElevatorItem(viewModel: RemoteUnlockViewModel, currentPage: Int) {
     val context = LocalContext.current
     val readerFavList = viewModel.readerFavList
-    val bioMetricAuth = viewModel.bioMetricAuth.observeAsState()
     // -1 means no row is selected. Every read of this index is guarded by an indices check, so -1,
     // or an index left stale after the list shrinks, opens no dialog and unlocks nothing.
     val rememberIndex = remember { mutableStateOf(-1) }
-    // This flag is owned by the view model, and it is cleared here once the unlock for the
-    // selected reader has been recorded.
+    // This flag is owned by the view model, and it is cleared here once the request for the
+    // selected reader has been recorded, or ignored as a repeat press.
     val doRemoteUnlock = viewModel._doRemoteUnlock
     // These states, together with isFav and rememberIndex, are handed to every row's content and
     // read again by the PIN dialog below, so whatever a row writes to them reaches that dialog.
@@ -83,44 +83,7 @@
 
     // For page 2 biometric
 
-    if (currentPage == 2) {
-        // Each result that opens the dialog is reset to BioMerticEmptyCase. Otherwise the same
-        // status would survive recomposition and set openDialog back to true right after the user
-        // closes the dialog.
-        when (bioMetricAuth.value) {
-            is BioMerticUserCancelled -> {
-                // Only a cancel whose message is exactly "Use Pin" falls back to the PIN dialog;
-                // any other cancel leaves the status as it is.
-                if ((bioMetricAuth.value as BioMerticUserCancelled).message == "Use Pin") {
-                    openDialog.value = true
-                    viewModel.setBiometricStatus(BioMerticEmptyCase(""))
-                }
-            }
-
-            is BioMetricNoHardWare -> {
-                openDialog.value = true
-                viewModel.setBiometricStatus(BioMerticEmptyCase(""))
-            }
-
-            is BioMetricFailed -> {
-                // A failure whose error is exactly "Auth Failed" only resets the status. Any other
-                // failure error also opens the PIN dialog.
-                viewModel.setBiometricStatus(BioMerticEmptyCase(""))
-                if ((bioMetricAuth.value as BioMetricFailed).error != "Auth Failed") {
-                    openDialog.value = true
-                }
-
-            }
-
-            is BioMerticEmptyCase -> {
-
-            }
-
-            else -> {
-
-            }
-        }
-    }
+    BiometricResultEffect(viewModel, currentPage, openDialog)
 
     // Info
     // Getting all the IDs which are currently under remote unlock
@@ -133,37 +96,29 @@
     // this composable from readerList.
     val readerListData = viewModel.readerElevatorList.observeAsState(ArrayList())
 
-    // This condition holds only while a remote unlock is pending.
     val coroutineScope = rememberCoroutineScope()
-    // launch is called from composition, so every recomposition while the flag is true can start
-    // another coroutine. The inner recheck of the flag and the unlockedReaderlist check keep a
-    // later coroutine from recording the same reader again.
-    if (doRemoteUnlock.value) {
-        coroutineScope.launch {
-
-
-            if (rememberIndex.value in readerListData.value.indices) {
-                val reader = readerListData.value[rememberIndex.value]
-
-                if (doRemoteUnlock.value) {
-                    // Example: tapping reader 12 adds "12", records 12 as recent, clears the flag,
-                    // and removes "12" after 5000 ms. A repeat on reader 12 within those 5 s finds
-                    // "12" already listed and records nothing.
-                    if (!unlockedReaderlist.contains(reader.readerId.toString())) {
-                        unlockedReaderlist.add(reader.readerId.toString())
-                        // readerId must be non-null here, since !! throws otherwise.
-                        viewModel.addRecentItems(reader.readerId!!.toInt())
-                        doRemoteUnlock.value = false
-                        // This suspends only this coroutine. Clearing the flag before the delay is
-                        // what stops coroutines launched during those 5 s from doing anything.
-                        delay(5000)
-                        unlockedReaderlist.remove(reader.readerId.toString())
-                    }
-
-                }
-
-
-            }
+    // The effect restarts when the flag, the selected row or the list changes. A request that
+    // arrives while no valid row is selected therefore stays pending until there is one.
+    LaunchedEffect(doRemoteUnlock.value, rememberIndex.value, readerListData.value) {
+        if (doRemoteUnlock.value && rememberIndex.value in readerListData.value.indices) {
+            val reader = readerListData.value[rememberIndex.value]
+            val readerId = reader.readerId.toString()
+
+            // Example: tapping reader 12 adds "12", records 12 as recent, clears the flag,
+            // and removes "12" after 5000 ms. A repeat on reader 12 within those 5 s finds
+            // "12" already listed, records nothing and only clears the flag.
+            if (!unlockedReaderlist.contains(readerId)) {
+                unlockedReaderlist.add(readerId)
+                // readerId must be non-null here, since !! throws otherwise.
+                viewModel.addRecentItems(reader.readerId!!.toInt())
+                // Clearing the flag restarts this effect, which would cancel a delay made directly
+                // in it. The wait runs in coroutineScope so that the id is always removed.
+                coroutineScope.launch {
+                    delay(5000)
+                    unlockedReaderlist.remove(readerId)
+                }
+            }
+            doRemoteUnlock.value = false
         }
     }
 
@@ -207,6 +162,54 @@
         }, {
                 openDialog.value = false
             })
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.N)
+@Composable
+private fun BiometricResultEffect(
+    viewModel: RemoteUnlockViewModel,
+    currentPage: Int,
+    openDialog: MutableState<Boolean>,
+) {
+    // The status is taken into a local value, so resetting it in the view model cannot change
+    // what the branches below are looking at.
+    val status = viewModel.bioMetricAuth.observeAsState().value
+
+    // currentPage is a key too, so a result that is already waiting is handled on reaching page 2.
+    LaunchedEffect(currentPage, status) {
+        if (currentPage == 2) {
+            // Each result that opens the dialog is reset to BioMerticEmptyCase. Otherwise leaving
+            // page 2 and coming back would handle the same status again and reopen the dialog.
+            when (status) {
+                is BioMerticUserCancelled -> {
+                    // Only a cancel whose message is exactly "Use Pin" falls back to the PIN
+                    // dialog; any other cancel leaves the status as it is.
+                    if (status.message == "Use Pin") {
+                        openDialog.value = true
+                        viewModel.setBiometricStatus(BioMerticEmptyCase(""))
+                    }
+                }
+
+                is BioMetricNoHardWare -> {
+                    openDialog.value = true
+                    viewModel.setBiometricStatus(BioMerticEmptyCase(""))
+                }
+
+                is BioMetricFailed -> {
+                    // A failure whose error is exactly "Auth Failed" only resets the status. Any
+                    // other failure error also opens the PIN dialog.
+                    if (status.error != "Auth Failed") {
+                        openDialog.value = true
+                    }
+                    viewModel.setBiometricStatus(BioMerticEmptyCase(""))
+                }
+
+                else -> {
+
+                }
+            }
+        }
     }
 }
 
